Turning animations off on the animated ad card does not reliably work. In the scroll-hint variant (variant 52), the card can stay blank. This happens when the host disables animations after the card has already asked to show its content: that request was silently dropped while the animation gate was closed, and nothing asks again. A separate problem is that disabling animations before the card's data is bound is recorded but never reaches the animated wrapper that binding creates later. So the tilt card still plays its animation. Disabling animations should show the content, whatever the timing and whichever variant is used.

The card holds back `showContent` behind the `animationFinished` flag. While the flag is false, `showContent` returns immediately and the call is simply lost; the comment there says so plainly ("dropped, not queued"). Two things open the gate. One is the animator listener installed in `bindData`, which sets the flag and calls `showContent` itself when the wrapper's animation ends. The other is `setAnimationEnable(false)`, which flips the flag and passes the call on to the wrapper, but does not call `showContent` itself.

For the tilt card that is enough. According to the javadoc on `setAnimationEnable`, disabling a `TiltCardView` plays a zero-length animation. Its end callback runs through the same listener, so a `showContent` call is made after the gate opens. For the `ScrollHintView` (variant 52) the javadoc names no such callback. If the base class calls `showContent` while the gate is closed and the host then turns animations off, the flag becomes true but nobody calls `showContent` again. The content then probably stays hidden until something else happens to request it, which may be never.

Take variant 52 as an example. The base requests `showContent` while `animationFinished` is false, and the request returns with no effect. The host then calls `setAnimationEnable(false)`. `contentView.setAnimationEnable(false)` runs and `animationFinished` becomes true, but no further call follows, so the card keeps its hidden content. With the new lines, the first call records that a show was requested. The disabling call sees that record and, because the wrapper is a `ScrollHintView`, calls `showContent`, which now passes the gate and reaches `super.showContent()`.

The second gap is about timing. `contentView` is null until `bindData` builds it, so a `setAnimationEnable(false)` made earlier only sets `animationFinished = true`. `bindData` then creates a fresh wrapper and never passes the request on. Take variant 0 with animations disabled before binding. Today the tilt card is built in its default state, which is probably animated, so the animation still plays. At the same time the gate is already open, so content can appear while the card is still moving. That is exactly the mix the host tried to avoid. With the new lines, the last value passed to `setAnimationEnable` is kept in a field that defaults to true. Once `bindData` has added the wrapper to `rootContainer`, it calls `contentView.setAnimationEnable(false)` when that stored value is false. The wrapper then behaves as if the host had disabled animations after binding, and for the tilt card this includes the zero-length animation and the listener's `showContent`.

I place that call after `rootContainer.addView(contentView)` and after the listener is attached. That is the same state a late call from the host sees today, so the tilt card's zero-length animation finds its listener already in place. It comes before `loadMaterialImage`, which matches what happens today when the host disables animations right after binding: content can be shown before the material image arrives.

There are two ways to remember a dropped request. One is to queue it and replay it whenever the gate opens, listener included. The listener already calls `showContent` unconditionally at animation end, so replaying there would only produce a second call. I therefore keep the listener as it is. The pending flag is consulted only on the path that lacks a callback, which is `setAnimationEnable(false)`. The flag is cleared whenever `showContent` gets through the gate, so a request that the listener has already served is not delivered again.

The variant check matters. For a `TiltCardView`, the disabling call already leads to `showContent` through the zero-length animation. If I also called it directly, and that animation ends asynchronously, `super.showContent()` would run twice. Testing `contentView instanceof ScrollHintView` restricts the direct call to the wrapper that has no fallback. Both classes are assigned to the `AnimatedContainerView` field in this class and live in the same package, so no import is needed. The test also covers the null case: before `bindData` no wrapper exists, and showing content before the body is built makes no sense, so nothing is delivered then.

Could a pending request exist before `bindData` with animations disabled? If `setAnimationEnable(false)` came first, `animationFinished` is already true, so any `showContent` passes the gate and nothing is left pending. `bindData` therefore does not need its own delivery step. It only has to pass the stored flag to the wrapper.

Enabling behaves as before. `setAnimationEnable(true)` still sets `animationFinished` to false, and later `showContent` calls wait for the next animation end. The only difference is that they are now recorded as pending instead of being forgotten. If animations are disabled again before that end, the recorded request is delivered on the scroll-hint variant. On the tilt card the listener takes care of it as before. The stored `animationEnabled` also follows these calls, so a later `bindData` applies whatever the host last asked for.

Several comments have to change with the behaviour. The comment on `contentView` says an earlier `setAnimationEnable` only updates the flag, which becomes false. The comment in `showContent` says calls are dropped, not queued, which also becomes false. The javadoc of `setAnimationEnable` has to mention that a withheld show is delivered for the scroll-hint wrapper. The class header should say that a request made while the gate is closed is remembered. The two new fields get short javadocs in the same style as their neighbours.

A test should use variant 52 and call `showContent` while the gate is closed, then `setAnimationEnable(false)`, and check that the base `showContent` runs exactly once. For variant 0 it should check that the same sequence does not cause a second direct call beyond the listener's. A third case should disable animations before `bindData` and check that the tilt card receives `setAnimationEnable(false)` right after it is added to the root container, while an enabled card receives no such call.

None of this changes the public surface. `setAnimationEnable` and `showContent` keep their signatures, callers that never disable animations see exactly today's sequence, and layout, material loading and the blur path are untouched.

@@ -3,7 +3,8 @@
  * holding the video or image material, the ad mark, the close button, the title, an optional app
  * header, the action button and an optional info row. It wraps that body in a ScrollHintView
  * (variant 52) or a TiltCardView and adds it to the root container. showContent is held back by
- * animationFinished, which the wrapper's animator listener or setAnimationEnable opens. When the
+ * animationFinished, which the wrapper's animator listener or setAnimationEnable opens; a request
+ * made while the gate is closed is remembered so disabling animations can still deliver it. When the
  * material image arrives, onImageLoaded puts it on the image views and adds a blurred, downscaled
  * copy behind them before reporting the material ready.
  */
@@ -51,8 +52,8 @@
      */
     private int variant;
     /**
-     * Created in bindData and null before then, so an earlier setAnimationEnable call only updates
-     * the flag.
+     * Created in bindData and null before then. An earlier setAnimationEnable call is kept in
+     * animationEnabled and applied to the wrapper once bindData creates it.
      */
     private AnimatedContainerView contentView;
     /**
@@ -60,6 +61,16 @@
      * ends or animations are disabled.
      */
     private boolean animationFinished;
+    /**
+     * Last value given to setAnimationEnable; true until a caller disables animations, so a wrapper
+     * created later by bindData starts in the requested state.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Set when showContent arrives while the gate is closed, so opening the gate through
+     * setAnimationEnable can deliver the request that would otherwise be lost.
+     */
+    private boolean showContentPending;
     /**
      * Assigned only on the image branch of buildBody, so for video material onImageLoaded leaves
      * both image views untouched.
@@ -306,6 +317,11 @@
             }
         });
         rootContainer.addView(contentView);
+        // A setAnimationEnable(false) made before the wrapper existed only stored the flag, so the
+        // new wrapper is switched off here the same way a later call would switch it off.
+        if (!animationEnabled) {
+            contentView.setAnimationEnable(false);
+        }
         String imgUrl = MaterialUrlUtil.getImageUrl(adInfo);
         // Loading starts last, after the material views exist, since onImageLoaded writes into
         // backgroundView and materialContainer.
@@ -314,24 +330,35 @@
 
     @Override
     protected void showContent() {
-        // Calls made before the gate opens are dropped, not queued; the listener set in bindData
-        // makes the later call.
+        // Calls made before the gate opens are held back and remembered; the listener set in
+        // bindData, or setAnimationEnable(false) for the ScrollHintView, makes the later call.
         if (!animationFinished) {
+            showContentPending = true;
             return;
         }
+        showContentPending = false;
         super.showContent();
     }
 
     /**
      * Disabling sets the flag to true so content can show at once, and enabling resets it to false
      * until the next animation end. With a TiltCardView, disabling also plays a zero-length
-     * animation whose end callback calls showContent.
+     * animation whose end callback calls showContent; with a ScrollHintView, disabling delivers a
+     * showContent that was held back while the gate was closed. Before bindData the value is only
+     * stored and applied to the wrapper when it is created.
      */
     public void setAnimationEnable(boolean enable) {
+        animationEnabled = enable;
         if (contentView != null) {
             contentView.setAnimationEnable(enable);
         }
         animationFinished = !enable;
+        // The ScrollHintView has no zero-length animation to fall back on, so a showContent that
+        // was dropped while the gate was closed would never run again; deliver it here. A
+        // TiltCardView makes that call itself from its animation end callback.
+        if (!enable && showContentPending && contentView instanceof ScrollHintView) {
+            showContent();
+        }
     }
 
     @Override
